Opening a short or a reel series from a list runs on the main thread between the tap and the new screen. Today each open looks up, by type at runtime, how its screen data is serialized, although both data classes are fixed at compile time. Please remove that repeated lookup, so that only the encoding itself remains on this path.

The target screens must keep receiving the same JSON under the same extra key, the open-main flag must stay, and formats that open nothing today must still open nothing.

The work in goToDetail happens while the user waits for a screen, so it probably runs on the main thread inside a click handler. For SHORT and REEL_SERIES it creates an Intent, encodes a small data object to JSON and stores the string under "EXTRA_ACTIVITY_DATA". The encoding has to stay, because the target activity reads that extra. What I can remove is the work that precedes the encoding.

Both branches call the imported encodeToString extension with only a value. That extension is inline with a reified type parameter. In its general form it builds a KType for the argument and asks the format's serializers module for the matching serializer. The library caches some of this, and some versions of the compiler plugin can shortcut it, but the present lines leave the cost to whichever versions are in use. The answer never varies: one branch always encodes MainActivity.MainExtra and the other always encodes ReelSeriesDetailActivity.Extra.

The direct solution is to pass the serializer. Both classes are already encoded through kotlinx.serialization, so they are probably annotated as serializable, and the plugin then generates a serializer() function on each. That function gives me the serializer without building a type or searching for it. The two-argument encodeToString is a member of the format interface, so the extension import is no longer needed.

I considered keeping each encoded string, or the whole Intent, for reuse. That does not suit this code, because the payload depends on contentId, and for reel series also on episodeNumber. Entries would rarely repeat, and a shared Intent would be mutable state. Writing the JSON by hand would avoid the serializer altogether, but it would duplicate the format that the activities decode. Moving the encoding to a background thread would delay startActivity for a very small job.

The two branches repeat the same sequence of creating the Intent, encoding and calling putExtra. I put that sequence into one private function, detailIntent, which takes the activity class, a SerializationStrategy and the extra. The serializer is a required parameter, so a third screen added later cannot fall back to the lookup by type unnoticed. The type parameter T ties the serializer to the extra, so passing the wrong serializer for a class does not compile. The function is not inline and needs no reified type.

Take SHORT with contentId "s1". Under the present lines, MainExtra is built with shortId "s1" and formatContent SHORT, its serializer is looked up from the reified type, and the JSON goes into an Intent for MainActivity. Under the new lines the same object is built and handed over together with MainActivity.MainExtra.serializer(), and the JSON goes under the same key into an Intent for the same activity. For a class with a generated serializer the lookup finds that same serializer, and the json instance with its configuration is unchanged, so the string should be identical.

REEL_SERIES with contentId "r7" and episodeNumber 3 behaves in the same way: reelSeriesId is "r7", episodeNumber is 3, and only the route to the serializer differs. A null episodeNumber is still passed into Extra as null, and the settings of json still decide whether it appears in the output. For a format such as PROGRAM, the when expression yields null before and after, so the safe calls skip the flag and startActivity, and the new function is never reached.

One detail needs care in the SHORT branch, where formatContent = this must keep referring to the FormatContent receiver. The new function is an extension on Context, but its arguments are evaluated at the call site inside goToDetail, so this still means the format there. I also have to check that neither extra class has a custom serializer registered in a way that bypasses its generated one. That is unlikely, since a compiled serializer takes precedence in the lookup anyway.

A test should pin down the payload rather than the speed. It should start a SHORT and a REEL_SERIES with a recording context, then check the target activity, the decoded "EXTRA_ACTIVITY_DATA" and the value of "open_main_when_close". The reel series case is worth running with and without an episode number, and one further case should confirm that PROGRAM starts nothing. The gain on a single open is small, so any timing belongs in a separate benchmark on a device, where the first open after process start is the most interesting one.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for a piece of content based on its format, and maps formats onto fact model
  * types. goToDetail reports the selection first, then builds an intent whose extra is JSON-encoded
- * screen data, adds the open-main flag and starts it.
+ * screen data, adds the open-main flag and starts it. The screen data is encoded with the generated
+ * serializer of its class, so opening a screen does no serializer lookup by type.
  */
 package io.obvibex.onlala.extensions.onlala
 
@@ -14,7 +15,7 @@
 import io.obvibex.onlala.presentation.detail.ReelSeriesDetailActivity
 import io.obvibex.onlala.presentation.main.MainActivity
 import io.obvibex.onlala.utils.TrackingUtils
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.SerializationStrategy
 
 fun FormatContent.goToDetail(
     context: Context,
@@ -35,32 +36,42 @@
     // screen.
     when (this) {
         FormatContent.SHORT ->
-            Intent(context, MainActivity::class.java)
-                .putExtra(
-                    "EXTRA_ACTIVITY_DATA", json.encodeToString(
-                        MainActivity.MainExtra(
-                            shortId = contentId,
-                            formatContent = this
-                        )
-                    )
+            context.detailIntent(
+                activity = MainActivity::class.java,
+                serializer = MainActivity.MainExtra.serializer(),
+                extra = MainActivity.MainExtra(
+                    shortId = contentId,
+                    formatContent = this
                 )
+            )
 
         FormatContent.REEL_SERIES ->
-            Intent(context, ReelSeriesDetailActivity::class.java)
-                .putExtra(
-                    "EXTRA_ACTIVITY_DATA", json.encodeToString(
-                        ReelSeriesDetailActivity.Extra(
-                            reelSeriesId = contentId,
-                            episodeNumber = episodeNumber
-                        )
-                    )
+            context.detailIntent(
+                activity = ReelSeriesDetailActivity::class.java,
+                serializer = ReelSeriesDetailActivity.Extra.serializer(),
+                extra = ReelSeriesDetailActivity.Extra(
+                    reelSeriesId = contentId,
+                    episodeNumber = episodeNumber
                 )
+            )
 
         else -> null
     }?.putExtra("open_main_when_close", openMain)?.let { intent ->
         context.startActivity(intent)
     }
 }
+
+/**
+ * Builds the intent for a detail screen. The caller passes the serializer of [extra], because
+ * resolving it from the type would repeat the same lookup on every open.
+ */
+private fun <T> Context.detailIntent(
+    activity: Class<*>,
+    serializer: SerializationStrategy<T>,
+    extra: T
+): Intent =
+    Intent(this, activity)
+        .putExtra("EXTRA_ACTIVITY_DATA", json.encodeToString(serializer, extra))
 
 /**
  * SERIES and NON_SERIES both map to VOD; unlisted formats return null.
